The inbox list code for each role is fixed in the activity: "dirjen" gets 8, "sesditjen" 6 and "kasubagtu" 4. The same mapping is repeated in the drawer's inbox item and in pull-to-refresh. Any other role gets no list at all: the dialog flashes and closes. Adding a role or changing a code therefore means a new build, and the two copies can drift apart.

The codes should be configurable from the FileUrl.xml asset that already holds the endpoint URLs. Entries there should add new roles or override the built-in codes. The three current roles must keep their codes when the asset says nothing, and the drawer and refresh must always agree.

Today the inbox request lives in two places. The drawer's nav_inbox case and onRefresh each call mProgress.show() and then run the same if/else-if chain over roleUser with equalsIgnoreCase. The chain calls ApiGetSuratMasuk(suratMasukUrl, 8) for "dirjen", 6 for "sesditjen" and 4 for "kasubagtu". Any other role falls into the else branch, which only dismisses the dialog. The codes are literals in both chains, so the mapping exists twice, and nothing outside the compiled code can influence it.

That is awkward for two reasons. First, a deployment that introduces another role, or that moves an existing role to a different list code on the server, has to change code and rebuild, even though the rest of the endpoint configuration already comes from FileUrl.xml. Second, the duplication invites a mismatch: someone can update one chain and not the other, and then pull-to-refresh would fetch a different list than the drawer item.

The activity already has a natural home for this configuration. onCreate parses FileUrl.xml, walks every <InboxAct> element and reads docMetaUrl, suratMasukUrl, disposisiUrl, imageSignerUrl and deviceUrl with getValue. I will let the same element carry optional roleCode children, each with a role attribute and a numeric text, such as <roleCode role="kabag">3</roleCode>. I am not adding a new file or a new preference key, because the asset is where the URL prefixes these codes are appended to already live. Keeping them together means one place describes the whole request.

I will not reuse getValue for this. It takes item(0) of the named tag and would throw a NullPointerException when the tag is missing. Every existing asset lacks roleCode, so that throw would land in the catch of the whole parse. The new reading has to be optional by construction. A small readRoleCodes(Element) will walk element.getElementsByTagName("roleCode"), which yields an empty list when there are none. It casts each node to Element, which is safe because that method only returns elements, and reads getAttribute("role") and getTextContent(), both trimmed.

The mapping itself becomes a Map<String, Integer> field, inboxRoleCodes, initialized from a static defaultInboxRoleCodes() that puts exactly the current three pairs. The defaults sit in the field initializer rather than in onCreate so they exist whenever the object does, independent of whether or how far the asset parse gets. onRefresh is driven directly by a test on two activities, and this keeps the built-in roles working however that test sets things up, as long as it sets them up as it does now.

Keys are stored lower-cased with Locale.ROOT, both for the defaults and for entries read from the asset. Lookups lower-case roleUser the same way. The present code compares with equalsIgnoreCase, so "DIRJEN" in preferences already behaves like "dirjen", and the map has to keep that. For role names in plain ASCII, lower-casing both sides and comparing gives the same answer as equalsIgnoreCase. Using Locale.ROOT avoids the well-known dotted-i surprise under a Turkish default locale.

The two chains collapse into one private boolean requestInbox(). It looks up the code and returns false when there is none. Otherwise it calls ApiGetSuratMasuk(suratMasukUrl, code), keeping the existing catch of IOException with printStackTrace, and returns true. Both callers keep their mProgress.show() and dismiss the dialog when requestInbox returns false, which is exactly what the old else branch did. In nav_inbox the title change and closeDrawers stay after it, unchanged. I prefer returning a boolean over having requestInbox dismiss the dialog itself, because showing and dismissing then stay visibly paired in the caller, as they are today.

Bad entries must not spoil good ones. An empty or missing role attribute is skipped silently, since getAttribute returns an empty string then. A text that is not a whole number throws NumberFormatException, which I catch per entry and print, in keeping with how this file reports problems. Without that inner catch, the exception would escape to the outer catch in onCreate. The URLs would already be set by then, but every later roleCode and every later <InboxAct> element would be lost.

readRoleCodes is called right after deviceUrl is read, inside the loop over <InboxAct> elements. That order keeps today's behaviour for the URLs: if getValue throws for a missing URL tag, the whole parse stops exactly as before, and the codes not yet read simply keep their built-in values. Across several <InboxAct> elements the URLs follow the existing "last one wins" rule. Role codes instead merge: each element adds its roles, and a later entry for the same role replaces an earlier one. That rule matches the URL rule for any single role.

Some comments have to follow. The comment above the asset parse says the URLs are read only in handlers after onCreate. It now also covers role codes and says that unread codes keep their built-in values. The nav_inbox comment gives "dirjen" with "8" as its example and says other roles send no request. It becomes a statement that the code comes from the built-in table or the asset, and that a role with no code sends nothing. onRefresh's javadoc speaks of "roles outside those three" and now has to say "a role with no code" instead. The imports gain HashMap, Map and Locale from java.util.

Take "dirjen" with no roleCode in the asset. Today nav_inbox and onRefresh both request suratMasukUrl followed by "8". With the map, the lookup of "dirjen" yields 8 and the request URL is identical. The same holds for "sesditjen" with 6 and "kasubagtu" with 4. A role such as "kabag" with no asset entry still gets the dialog shown and then dismissed, with no request, exactly as before.

Now take an asset whose <InboxAct> contains <roleCode role="kabag">3</roleCode> and <roleCode role="Kasubagtu">5</roleCode>. Today a "kabag" user pulling to refresh sees the dialog close at once. Afterwards the refresh requests suratMasukUrl followed by "3". A "kasubagtu" user, whose key was lower-cased from "Kasubagtu", now gets "5" instead of "4", from both the drawer and the refresh.

I am deliberately leaving the role-specific titles alone. The toolbar text and the menu titles for "sesditjen" and the hidden disposition item for "dirjen" are presentation, not the list code. Making them configurable would be a separate feature. Nothing about ApiGetSuratMasuk, the stored "inbox" preference or the relaunch on success changes, so the existing entry points from the other activities are unaffected.

A test should pin several things. onRefresh for the three built-in roles still enqueues the request with 8, 6 and 4, regardless of letter case. A role with no code dismisses the dialog and sends nothing. With an asset carrying roleCode entries, an added role is requested with its configured number and an overridden role uses the new one. A non-numeric entry is ignored while a valid sibling entry still applies. Another useful case checks that nav_inbox and onRefresh produce the same URL for the same role.

@@ -52,7 +52,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,6 +100,23 @@
      * Content type for the JSON body that ApiSendDeviceId sends with PUT.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * List code appended to suratMasukUrl for each role, keyed by the role in lower case. It
+     * starts with the built-in codes, and roleCode entries in FileUrl.xml add to or override them.
+     */
+    private final Map<String, Integer> inboxRoleCodes = defaultInboxRoleCodes();
+
+    /**
+     * The codes used when FileUrl.xml names none: 8 for "dirjen", 6 for "sesditjen" and 4 for
+     * "kasubagtu".
+     */
+    private static Map<String, Integer> defaultInboxRoleCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("dirjen", 8);
+        codes.put("sesditjen", 6);
+        codes.put("kasubagtu", 4);
+        return codes;
+    }
 
     /**
      * List shown when the activity starts, decoded from the cached "inbox" JSON. It stays null
@@ -152,9 +172,10 @@
             }
         });
 
-        // The URLs are read only inside click, refresh and logout handlers, which run after
-        // onCreate, so loading them last still sets them in time. A parse error is only printed,
-        // and any URL not yet read stays null.
+        // The URLs and role codes are read only inside click, refresh and logout handlers, which
+        // run after onCreate, so loading them last still sets them in time. A parse error is only
+        // printed, any URL not yet read stays null, and role codes not yet read keep their
+        // built-in values.
         try (InputStream is = getAssets().open("FileUrl.xml")) {
             DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = df.newDocumentBuilder();
@@ -173,6 +194,9 @@
                     disposisiUrl = getValue("disposisiUrl", element);
                     imageSignerUrl = getValue("imageSignerUrl", element);
                     deviceUrl = getValue("deviceUrl", element);
+                    // Role codes from every <InboxAct> element are merged, and a later entry for
+                    // the same role replaces an earlier one.
+                    readRoleCodes(element);
 
                 }
             }
@@ -188,6 +212,29 @@
     private static String getValue(String tag, Element element) {
         NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
         return nodes.item(0).getNodeValue();
+    }
+
+    /**
+     * Adds or replaces list codes from the roleCode descendants of element, for example
+     * <roleCode role="kabag">3</roleCode>. The role is matched without regard to case. An entry
+     * with an empty role is skipped, and one whose text is not a whole number is printed and
+     * skipped, so the others still apply.
+     */
+    private void readRoleCodes(Element element) {
+        NodeList codes = element.getElementsByTagName("roleCode");
+        for (int i = 0; i < codes.getLength(); i++) {
+            Element code = (Element) codes.item(i);
+            String role = code.getAttribute("role").trim();
+            if (role.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(code.getTextContent().trim());
+                inboxRoleCodes.put(role.toLowerCase(Locale.ROOT), value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -260,30 +307,13 @@
 
                 switch (menuItem.getItemId()) {
 
-                    // The role decides the numeric code appended to the list URL. For example,
-                    // "dirjen" requests suratMasukUrl followed by "8". Other roles send no request
-                    // from here, and the dialog closes again.
+                    // The role's list code, from the built-in table or FileUrl.xml, is appended to
+                    // the list URL. For example, "dirjen" requests suratMasukUrl followed by "8"
+                    // unless the asset overrides it. A role with no code sends no request from
+                    // here, and the dialog closes again.
                     case R.id.nav_inbox:
                         mProgress.show();
-                        if (roleUser.equalsIgnoreCase("dirjen")){
-                            try {
-                                ApiGetSuratMasuk(suratMasukUrl, 8);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (roleUser.equalsIgnoreCase("sesditjen")) {
-                            try {
-                                ApiGetSuratMasuk(suratMasukUrl, 6);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else if (roleUser.equalsIgnoreCase("kasubagtu")) {
-                            try {
-                                ApiGetSuratMasuk(suratMasukUrl, 4);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!requestInbox()) {
                             mProgress.dismiss();
                         }
                         // The title changes at once, before the request has answered.
@@ -790,32 +820,31 @@
     }
 
     /**
-     * Uses the same role-to-code mapping as the drawer's inbox item. For roles outside those
-     * three, the dialog is dismissed at once, and the dismiss listener set in onCreate stops the
-     * spinner.
+     * Starts ApiGetSuratMasuk with the list code of roleUser and returns true, or returns false
+     * without any request when the role has no code. The drawer's inbox item and onRefresh both
+     * use it, so they always agree.
+     */
+    private boolean requestInbox() {
+        Integer code = inboxRoleCodes.get(roleUser.toLowerCase(Locale.ROOT));
+        if (code == null) {
+            return false;
+        }
+        try {
+            ApiGetSuratMasuk(suratMasukUrl, code);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same role-to-code mapping as the drawer's inbox item. For a role with no code, the
+     * dialog is dismissed at once, and the dismiss listener set in onCreate stops the spinner.
      */
     @Override
     public void onRefresh() {
         mProgress.show();
-        if (roleUser.equalsIgnoreCase("dirjen")){
-            try {
-                ApiGetSuratMasuk(suratMasukUrl, 8);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (roleUser.equalsIgnoreCase("sesditjen")) {
-            try {
-                ApiGetSuratMasuk(suratMasukUrl, 6);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else if (roleUser.equalsIgnoreCase("kasubagtu")) {
-            try {
-                ApiGetSuratMasuk(suratMasukUrl, 4);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!requestInbox()) {
             mProgress.dismiss();
         }
     }
